Rework how a notebook row in the selector works out its sharing icon and description. Today a row that hides its sharing details still has its group data parsed and its group names looked up, and the result is thrown away. Where the names are shown, one entry in the group data that is not an object makes every group after it disappear, so the row can understate who a notebook is shared with. Hidden rows should do none of this work, and one bad entry should cost only itself. All other rows must keep their present icons and texts.

The sharing part of getView does two jobs in one long stretch. It decides what a row should say about sharing, and it also goes and gets the data for saying it. The decision comes from getOpenedState(): 1 means friends, 2 means some friends, 3 means public, a negative value means no icon and no line, and anything else is treated as private. Only after all that does the code ask isShowIcon() and set iconResId to 0 if the answer is no.

That ordering is the cause of the wasted work. For a state 2 notebook with an empty introduce, the branch calls parseCircleGroups, splits the friend-group ids and asks ContactManager for names before anything has checked whether the line will appear. The later condition on introductionView requires isShowIcon() again, so the finished text is dropped for a row that hides its icon. Since getView runs on every bind, this probably repeats while the user scrolls.

The second problem sits in the parsing loop. It reads each element with getJSONObject(i), which throws a JSONException when the element is null, a number or a string. The null check on the next line can therefore never be false, although it reads as if bad elements were meant to be skipped. The exception leaves the loop altogether, and the comment in the catch block says so: groups added before the failure stay, and the rest are never reached.

This matters because the text tells the user who can see a notebook. Losing names without any sign of it is worse than showing no names at all, since a partial list looks complete. With no names the row falls back to the note_SharewithsomeFriends wording, which is vague but true.

I want the question of whether the row shows sharing details to come first, and the answer to be worked out only when it is needed. So getView asks isShowIcon() once, keeps the result in a local, and uses 0 and null when it is false. Those are the values the view code below already understands as hidden: a zero iconResId sends the icon view to GONE, and an empty introduction does the same for the text view. The second isShowIcon() test on the introduction then has nothing left to do and can go.

The smallest alternative is to wrap the existing chain in one more if. It would stop the wasted work, but it pushes a deeply nested branch one level further in and leaves icon and text interleaved. I prefer to split it by question: one private method for the icon, one for the description, and one for the group names. Each is then short enough to check against the present branches by eye, and getView goes back to putting values into views.

Another option is to treat a hidden row as if its state were negative, because that branch already yields no icon and no text. It is compact, but it mixes up two separate facts about a notebook, and the next reader would have to work out why a public notebook is briefly handled as state -1. A plain flag says what it means.

The states need care because the default is the private one. The description method handles 1, 2 and 3 explicitly, returns null below zero, and gives note_private for everything else, so 0 and 4 both still read as private. The icon method does the same from the other side: below zero it returns 0, from 1 to 3 the shared folder, otherwise ic_folder_private. No state changes its icon or its wording on a row that shows them.

State 2 also simplifies. At present note_Share_to is joined to a text in two places, once with the notebook's own introduce and once with the names from ContactManager. Both are really the same sentence with a different source. I take introduce first, fall back to the group names when it is empty, and use the general wording when both are empty. The priority is the same as now, and a notebook with its own introduction still triggers no parsing.

Take a notebook in state 2 with an empty introduce, friendsGroupIds "7,9" and isShowIcon() false. Under the present lines its group JSON is parsed, the ids become "7" and "9", ContactManager is asked, a description is built, and both views end up GONE. Under the new lines iconResId is 0 and introduction is null straight away, none of those calls happen, and both views still end up GONE.

Now take the same notebook with isShowIcon() true and a circleGroup array holding an object with id "7" and name "Chess", then a JSON null, then an object with id "9" and name "Choir". Today the loop adds Chess, throws at index 1, and never reaches Choir, so ContactManager gets one group. With optJSONObject(i) the null element comes back as a Java null, the check that already follows skips it, and ContactManager gets both. How it joins the names is its own affair.

The catch block has to stay, because the text as a whole may still not be a JSON object, and that failure should not take the row down. Its meaning narrows, though. The only thing left to fail is reading the outer text, which happens before any group is added, so the list is empty at that point. The comment there describes partial results and would become false, so it has to be rewritten, as do the class comment and the one on circleGroups, which do not mention hidden rows.

I leave parseCircleGroups public, with the same signature and the same shared list, since something else may call it. The selector fragment constructs the adapter with its activity and notebooks, then sets the listener and the current cid, and none of that is affected. A null or empty friend-group id string must still reach ContactManager as a null array rather than an empty one, because I would have to check how it treats the difference before changing it.

Tests should pin three things. A state 2 row with isShowIcon() false asks ContactManager for nothing and hides both views. A group array with a bad element in the middle passes on the groups from both sides of it. A table of states -1, 0, 1, 2, 3 and 4 on shown rows gives the same icon and text as today, with state 2 tried with an introduction, with group names only, and with neither. A recycled row going from shown to hidden and back is also worth a case, since both views must be set every time.

@@ -1,9 +1,10 @@
 /*
  * Renders each NoteBook row of a selector list: its name, a sharing icon, a one-line sharing
- * description, a drill-down button, and a name colour. getView picks the icon and description from
- * getOpenedState(). For state 2 without its own introduction, it first calls parseCircleGroups on
- * the notebook's group JSON to refill the shared circleGroups list. It then passes that list, with
- * the split friend-group ids, to ContactManager to build the "share to" names. setCurrentCid
+ * description, a drill-down button, and a name colour. The icon and description follow from
+ * getOpenedState() and are worked out only for rows where isShowIcon() is true. For state 2 without
+ * its own introduction, parseCircleGroups refills the shared circleGroups list from the notebook's
+ * group JSON. That list goes, with the split friend-group ids, to ContactManager to build the
+ * "share to" names. setCurrentCid
  * decides which row is greyed, and setListener supplies the callback for the drill-down button.
  */
 package com.elnoren.mobile.note.ui;
@@ -47,7 +48,8 @@
     private ContactManager contactManager;
     /**
      * One list shared by all rows: parseCircleGroups clears and refills it for each state-2 row
-     * that has no introduction, so it only ever holds the groups of the last such row bound.
+     * that shows its sharing details and has no introduction, so it only ever holds the groups of
+     * the last such row bound.
      */
     private List<Group> circleGroups = new ArrayList<>();//圈组的群信息
     public NoteBookSelectorAdapter(Context context, List<NoteBook> items) {
@@ -81,49 +83,11 @@
         final NoteBook noteBook = items.get(position);
 
         HighlightUtil.setText(holder.nameView, noteBook.getName());
-        String privateText = context.getString(R.string.note_private);
-        // A null introduction hides the description line below; every state starts with the
-        // shared-folder icon unless a branch changes it.
-        String introduction = null;
-        int iconResId = R.drawable.ic_cloud_share_folder;
-        // Example for state 2 with an empty introduce and friendsGroupIds "a,b": the ids become
-        // ["a","b"], and circleGroups is refilled from getGroupInfos(). If ContactManager returns
-        // non-empty names, the text is note_Share_to plus those names; otherwise it stays
-        // note_SharewithsomeFriends.
-        if (noteBook.getOpenedState() == 1) {
-            introduction = context.getString(R.string.note_SharewithFriends);
-        } else if (noteBook.getOpenedState() == 2) {
-            introduction = context.getString(R.string.note_SharewithsomeFriends);
-            String intro = noteBook.getIntroduce();
-            if(TextUtils.isEmpty(intro)){
-                String groupIdStr=noteBook.getFriendsGroupIds();
-                parseCircleGroups(noteBook.getGroupInfos());//解析圈组的群信息
-                String[] groupIds=null;
-                // A null or empty id string leaves groupIds null, and that null is what
-                // ContactManager receives.
-                if(groupIdStr!=null && !TextUtils.isEmpty(groupIdStr)){
-                    groupIds = groupIdStr.split(",");
-                }
-                String groupNames=contactManager.getGroupNamesWithGroups(groupIds,circleGroups);
-                if(!TextUtils.isEmpty(groupNames)){
-                    introduction=context.getString(R.string.note_Share_to)+groupNames;
-                }
-            }else{
-                introduction = context.getString(R.string.note_Share_to) + intro;
-            }
-        } else if (noteBook.getOpenedState() == 3) {
-            introduction = context.getString(R.string.note_SharewithPublic);
-        } else if (noteBook.getOpenedState() < 0) {
-            iconResId = 0;
-        } else {
-            introduction = privateText;
-            iconResId = R.drawable.ic_folder_private;
-        }
-        // Hiding the icon also hides the description, since the check below requires isShowIcon()
-        // as well.
-        if (!noteBook.isShowIcon()) {
-            iconResId = 0;
-        }
+        // Hiding the icon also hides the description, so neither is worked out for such a row; 0
+        // and null remove the two views from layout below.
+        boolean showSharing = noteBook.isShowIcon();
+        int iconResId = showSharing ? getSharingIcon(noteBook.getOpenedState()) : 0;
+        String introduction = showSharing ? getSharingDescription(noteBook) : null;
         // The button shows only when the notebook has sub-notebooks and getOperable() is not 0. A
         // new click listener is set on every bind, so a recycled button always reports the
         // notebook of the row it now shows. The listener field is read at click time, so a later
@@ -152,7 +116,7 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(introduction) && noteBook.isShowIcon()){
+        if(!TextUtils.isEmpty(introduction)){
             holder.introductionView.setVisibility(View.VISIBLE);
             holder.introductionView.setText(introduction);
         }else{
@@ -166,6 +130,54 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for an opened state, or 0 for a negative state, which has none.
+     */
+    private int getSharingIcon(int openedState) {
+        if (openedState < 0) {
+            return 0;
+        }
+        boolean shared = openedState >= 1 && openedState <= 3;
+        return shared ? R.drawable.ic_cloud_share_folder : R.drawable.ic_folder_private;
+    }
+
+    /**
+     * Returns the sharing line of a notebook, or null for a negative state, which has none.
+     */
+    private String getSharingDescription(NoteBook noteBook) {
+        int openedState = noteBook.getOpenedState();
+        if (openedState == 1) {
+            return context.getString(R.string.note_SharewithFriends);
+        }
+        if (openedState == 2) {
+            // The notebook's own introduction wins; the group names are only looked up without it.
+            String names = noteBook.getIntroduce();
+            if (TextUtils.isEmpty(names)) {
+                names = getSharedGroupNames(noteBook);
+            }
+            if (TextUtils.isEmpty(names)) {
+                return context.getString(R.string.note_SharewithsomeFriends);
+            }
+            return context.getString(R.string.note_Share_to) + names;
+        }
+        if (openedState == 3) {
+            return context.getString(R.string.note_SharewithPublic);
+        }
+        return openedState < 0 ? null : context.getString(R.string.note_private);
+    }
+
+    private String getSharedGroupNames(NoteBook noteBook) {
+        String groupIdStr = noteBook.getFriendsGroupIds();
+        // A null or empty id string leaves groupIds null, and that null is what ContactManager
+        // receives.
+        String[] groupIds = null;
+        if (!TextUtils.isEmpty(groupIdStr)) {
+            groupIds = groupIdStr.split(",");
+        }
+        parseCircleGroups(noteBook.getGroupInfos());//解析圈组的群信息
+        return contactManager.getGroupNamesWithGroups(groupIds, circleGroups);
     }
 
     //解析圈组的群对象
@@ -181,7 +193,9 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("circleGroup");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                        // An element that is not an object gives null and is skipped, so the
+                        // groups after it are still read.
+                        jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
                             Group group = new Group();
                             String groupId = jsonObject.optString("groupId");
@@ -193,8 +207,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON, or an array element that is not an object, stops parsing here;
-                // groups added before the failure stay in the list.
+                // Only text that is not a JSON object as a whole ends here, before any group has
+                // been added.
                 e.printStackTrace();
             }
         }
